The settings menu can be rebuilt by calling `buildMenuItems` again, for example to pick up changed titles or legal documents. Each call starts its own background build, and whichever build finishes last sets the menu. A slow earlier build, such as one still reading legal documents, can therefore overwrite a newer list with stale content.

The most recent request should always win. Results from builds that a newer call has overtaken should be discarded. Ideally those builds should also stop early instead of reading documents nobody will use. A single build, such as the one the constructor starts, must behave exactly as today.

Today `buildMenuItems` hands a fresh `BackgroundTask` to `AsyncRunner.runInBackground` on every call. That task's `compute` builds the list, and its `onResult` unconditionally calls `setValue` with it. The javadoc says so directly: every task that finishes replaces the current value. Nothing ties a result to the call that started it. If two builds overlap, the order in which they finish decides what observers see, not the order in which they were requested.

That order is not predictable. The five fixed entries are cheap, but the loop over `LegalDocument.getLegalDocuments(SuggestionDao.getInstance(context))` reads from a store and can take noticeably longer on one run than on the next. The constructor always starts one build. The view model creates this object with the application and keeps it in `menu`, so any later refresh overlaps that first build whenever the refresh comes early. The first build can then land last and leave the older list on screen.

I want "latest request wins". The simplest way to get it is a generation number. I add an `AtomicInteger latestBuild` field. Each call to `buildMenuItems` takes `incrementAndGet()` as its own number and captures it in a final local that the anonymous task can see. Inside the task, a small `isSuperseded()` compares that number with the counter's current value. I use an atomic integer rather than a plain int because `compute` reads the counter on the background thread while the main thread may be bumping it. The field initializer runs before the constructor body, so the counter exists when the constructor's first build starts.

I considered remembering the last started task and comparing object identity in `onResult`. That amounts to the same thing but needs a mutable reference shared across threads. It is also awkward to check from inside the task itself. Cancelling the previous task would be another route, but nothing in this class shows that `AsyncRunner` or `BackgroundTask` supports cancellation, so I don't rely on it.

The check goes in three places, all serving the same purpose. In `onResult`, a superseded task returns without calling `setValue`. That is the essential part. In `compute`, a task that is already overtaken before it begins returns null without building anything. The cast of null is never reached, because the counter only grows, so such a task is still superseded when `onResult` runs. In `buildItems`, just before the legal-document loop, an overtaken task returns the fixed entries it has so far instead of querying the store. The early return sits inside the existing try, so the catch-and-log behaviour is unchanged for real failures. The comment about partial lists on failure still holds, since a truncated list from this path is discarded anyway.

Two comments become false and need updating. The javadoc on `buildMenuItems` should now say that only the most recent call publishes and that overtaken builds drop their result. The class header's last sentence should say the callback hands the list to observers only when no newer build has been requested. The public surface is unchanged: the constructor, `buildMenuItems` and the `LiveData<ArrayList<Article>>` type stay as they are, so the view model's `new MenuLiveData(application)` and its `menu` field behave the same.

Take two examples. In the first, only the constructor's build runs. It gets number 1 and the counter stays at 1, so `isSuperseded()` is false everywhere. Observers receive the same five fixed entries plus one per legal document, exactly as now. In the second, the constructor's build gets 1, and `buildMenuItems` is called again while build 1 is still in the document loop, so build 2 gets 2. Suppose build 2 finishes first and build 1 finishes afterwards. Under the present lines, observers first get list 2 and are then switched back to list 1. Under the new lines, they get list 2. When build 1's `onResult` runs, 1 differs from 2, so it returns without touching the value. If build 1 had not yet reached the document loop when build 2 was requested, it also skips the store read.

There are a few edge cases. If `buildMenuItems` is called many times in a burst, only the last call's result is published, and earlier builds may do anything from full work to none. The comment on `onResult` still requires main-thread delivery, and the generation check does not change that. Overflow of the counter is not a practical concern.

A test should use a runner stub that lets it control when each task's `compute` and `onResult` run. It should start two builds, deliver the second result, then deliver the first, and assert that the value is still the second list. It should also check that a lone build publishes its list unchanged, and that a build overtaken before `compute` never reaches the suggestion store.

@@ -2,7 +2,7 @@
  * Builds the settings menu list off the main thread and publishes it as LiveData. The constructor
  * starts the build at once. The background task adds five fixed entries with localized titles,
  * then one entry per legal document read through the suggestion store. The result callback hands
- * the finished list to observers.
+ * the finished list to observers, unless a newer build has been requested in the meantime.
  */
 package com.velbevik.view.fragment.setting.menu;
 
@@ -19,10 +19,14 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MenuLiveData extends LiveData<ArrayList<Article>> {
 
     private final Context context;
+
+    // Number of the most recently requested build; only that build may publish its list.
+    private final AtomicInteger latestBuild = new AtomicInteger();
 
     public MenuLiveData(Context c) {
         this.context = c;
@@ -30,19 +34,28 @@
     }
 
     /**
-     * Each call starts a new background task, and every task that finishes replaces the current
-     * value.
+     * Each call starts a new background task. Only the task started by the most recent call
+     * publishes its list; a task overtaken by a newer call drops its result, so a slow earlier
+     * build can no longer replace a newer list.
      */
     public final void buildMenuItems() {
+        final int build = latestBuild.incrementAndGet();
         AsyncRunner.runInBackground(new BackgroundTask() {
 
             @Override
             public final Object compute() throws Exception {
+                if (isSuperseded()) {
+                    // A newer build has already been requested, so this one does no work.
+                    return null;
+                }
                 return buildItems();
             }
 
             @Override
             public final void onResult(Object o) {
+                if (isSuperseded()) {
+                    return;
+                }
                 ArrayList<Article> result = (ArrayList<Article>) o;
                 // LiveData.setValue may only be called on the main thread, so onResult has to be
                 // delivered there.
@@ -60,6 +73,11 @@
                     items.add(new Article(22, context.getString(R.string.Help), " q "));
                     items.add(new Article(6, context.getString(R.string.About), " t "));
 
+                    if (isSuperseded()) {
+                        // The result will be dropped, so skip reading the legal documents.
+                        return items;
+                    }
+
                     for (LegalDocument doc : LegalDocument.getLegalDocuments(SuggestionDao.getInstance(context))) {
                         items.add(new Article(doc.getDocumentType(), doc.getTitle(context.getResources()), doc.getSeparator(), doc.link));
                     }
@@ -69,6 +87,10 @@
                 }
                 return items;
             }
+
+            private boolean isSuperseded() {
+                return build != latestBuild.get();
+            }
         });
     }
 }
